When the phone is offline or the connection drops, a feature change sent through this mechanism is simply lost. The failure is reported as "Błąd wewnętrzny WebService.", which wrongly blames the server, and the value is never sent again. The user has to notice the toast and repeat the change by hand.

Changes that cannot reach the server should be kept on the device and sent again, in their original order, before the next change goes out. The user should get a message saying the change will be sent later. Real service errors should keep their current messages.

Today a SynchronizeData task sends one value and then forgets it. Its doInBackground calls synchronizeAllDataFromFile, and that calls update_row_webService. update_row_webService returns whatever integer the service replies with, or 2 when anything goes wrong. onPostExecute turns the mapped status into a toast and the task ends. Nothing is kept anywhere, so a change made while the server is unreachable never arrives.

The cause is that update_row_webService cannot tell two kinds of failure apart. It only retries on EOFException, up to three calls in total, and after the last one it sets webserviceResult=2. Every other exception falls into the generic catch, which keeps the default of 2. Those exceptions include an unknown host, a refused connection, a socket timeout and a SOAP fault. synchronizeAllDataFromFile maps 2 to 20, and onPostExecute shows "Błąd wewnętrzny WebService." for 20. A user sitting in a tunnel is told the server has an internal error, and the value is dropped.

The first thing I need is to tell "the server said no" apart from "we never reached the server". The return value of update_row_webService is the service's own code, so I do not want to invent a new number in that space. The service could return that number itself, and the mapping treats anything other than 0, 1 or 2 as 50. Instead I add an instance flag, lastCallTransportFailed. It is cleared at the start of every update_row_webService call and set only where the failure is clearly about the connection. That is a new catch for IOException, plus the branch where the EOF retries run out. ksoap2's SoapFault is itself an IOException, but it is an answer from the service, so it gets its own catch before the IOException one. That catch leaves the flag false, and the result stays a plain 2 as today. The recursive EOF retry stays as it is. Each nested call clears and sets the flag for itself, and the outer call returns the inner result, so the flag always describes the attempt whose result is returned.

synchronizeAllDataFromFile then gets one extra rule ahead of the existing mapping. If the result is 2 and the flag is set, it returns 30. The other mappings are untouched: 0 gives 100, 1 gives 10, 2 from the service or a fault gives 20, and anything else gives 50. I extend the comment above the mapping to describe the new status, since it would otherwise be incomplete.

The queue itself needs somewhere durable to live, because the app may be closed before the connection returns. I keep it in a private SharedPreferences file of its own, opened through the context. The existing SharedPreferencesWithSubString wrapper is used here only for reading, and its other methods are not something I want to lean on. A separate file also keeps the queue clear of the user's settings keys. The entries are a JSON array of objects with parent, name, data and isAdd, oldest first. The platform already ships org.json, so this needs only imports. A null data or isAdd is stored as JSON null and read back as null, so a queued update is sent with exactly the arguments it would have had. An unreadable stored value gives an empty queue instead of an exception on the background thread.

I considered queuing only inside the constructor or in onPostExecute, but both run on the main thread, and the sends must happen on the task's thread anyway. So doInBackground now calls a new method that does the whole job under one static lock. It loads the queue, sends each entry through synchronizeAllDataFromFile, then sends the task's own value, and saves what is left. The lock matters because the queue is shared by every instance through the same file. AsyncTask probably runs these tasks one after another by default, but I do not want correctness to depend on the executor. The lock is always taken before the instance lock of synchronizeAllDataFromFile, so the two cannot deadlock.

Order is the important rule. A later change to the same field must not overtake an earlier one. As soon as a queued entry fails with 30, it and every entry after it stay queued, and the new value is not even tried. It is appended behind them, and the method returns 30. If all queued entries go through, the new value is sent as before. If that send returns 30, the new value is appended.

Queued entries that come back with a real service status are dropped, and only a log line records them. Those statuses are 10, 20 or 50. Sending them again would only produce the same answer forever and block everything behind them. Only the task's own value produces a toast, so the user sees the result of what they just did. They do not see a burst of messages about older changes.

The queue must not grow without limit if the device stays offline for a long time. I cap it at 200 entries and drop the oldest when the cap is passed. JSONArray.remove is not available on older API levels, so I rebuild the array from the newest entries. I also skip writing the file when the queue was empty and stays empty, so the common online case causes no extra preference writes.

onPostExecute gets a branch for 30 with the toast "Brak połączenia z serwerem. Zmiana zostanie wysłana później.". The comment listing the statuses is updated so it no longer claims only 10, 20 and 50 show errors. The class header comment described the task as calling synchronizeAllDataFromFile directly. It now describes the queue being flushed first and failed updates being kept. The javadoc of update_row_webService gains a sentence on the flag.

Take an example where the device has no network and the user changes a field. HttpTransportSE.call throws an IOException such as an unknown host. Today that lands in the generic catch, the result is 2, the status is 20, the toast blames the web service, and the value is gone. With the new code the IOException catch sets the flag, synchronizeAllDataFromFile returns 30, and the entry is stored as a one-element array. The user is told it will be sent later. On the next change, with the network back, the stored entry is sent first. The service answers 0, that gives 100, and then the new value is sent and also gives 100. The file is saved as an empty array and no toast appears.

Now take a case where the connection is fine but the service answers 1 for a queued entry. That entry gives 10, is logged and dropped, and the new value is sent normally. A SOAP fault for the new value still ends as 20 with the old toast, exactly as today.

Callers are unaffected. The constructor signature, the public static watek and the rule that nothing starts without a non-empty parent and name all stay the same. A test should pin down several things. An IOException yields 30 and a stored entry. A SoapFault yields 20 and nothing stored. EOF three times yields 30. A failed queued entry keeps later entries and the new value behind it in the same order. A rejected queued entry is removed. More than 200 failures keep only the newest 200.

@@ -3,20 +3,29 @@
  * background AsyncTask and reports failures with toasts. The constructor may first swap the data
  * for an alternative template from preferences, filling its bracketed keys with values that
  * OneRowReport.szukaj finds in the original data. It then starts a SynchronizeData task, but only
- * when parent and name are non-empty. The task calls synchronizeAllDataFromFile, which calls
- * update_row_webService and turns the service's code into a status that onPostExecute shows. The
- * task reads the instance fields, so they are all set before execute() is called.
+ * when parent and name are non-empty. The task first resends updates that an earlier task could
+ * not deliver because the server was unreachable, then sends its own value through
+ * synchronizeAllDataFromFile, which calls update_row_webService and turns the service's code into
+ * a status that onPostExecute shows. An update that fails for lack of connection is kept in a
+ * private preferences file and sent again, in order, by the next task. The task reads the
+ * instance fields, so they are all set before execute() is called.
  */
 package pl.galrirex.tuit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.EOFException;
-
+import java.io.IOException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,11 +46,30 @@
     private final String SOAP_ACTION_UPDATE = "http://soap-vendor.example/sync_service/server_features.php/update_features";
     private final String METHOD_NAME_UPDATE = "update_features";
 
+    // OFFLINE QUEUE
+    /**
+     * Updates that could not reach the server are kept here as a JSON array of objects with
+     * parent, name, data and isAdd, oldest first, and are resent before the next update.
+     */
+    private static final String PENDING_PREFERENCES_NAME = "features_sync_pending";
+    private static final String PENDING_KEY = "pending_updates";
+    /** Oldest entries are dropped once the queue holds more than this many updates. */
+    private static final int MAX_PENDING = 200;
+    /** Guards the queue, which every instance shares through the same preferences file. */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Counts EOFException retries within one synchronization; it is reset on each
      * synchronizeAllDataFromFile call, so the retry limit applies per call.
      */
     int try_counter=0;
+
+    /**
+     * Set by update_row_webService when its last result of 2 comes from a failed connection
+     * (an IOException other than a SOAP fault, or EOFException after the last retry) rather than
+     * from the service itself.
+     */
+    boolean lastCallTransportFailed=false;
 
     Context context;
     String parent;
@@ -71,7 +99,9 @@
 
         // Maps service codes to statuses that onPostExecute understands: for example, the service
         // returning 1 gives 10 and the login/code toast, and any code other than 0, 1 or 2 gives
-        // 50.
+        // 50. A 2 caused by a failed connection gives 30 instead, so the caller can queue the
+        // update and send it again later.
+        if(webserviceResult == 2 && lastCallTransportFailed) return 30;
         if(webserviceResult == 0) return 100;
         else if(webserviceResult == 1) return 10;
         else if(webserviceResult == 2) return 20;
@@ -83,9 +113,12 @@
     /**
      * Returns the integer the service replies with, or 2 when the call fails. A null response or a
      * reply that is not an integer throws inside the try, is caught by the generic handler and
-     * also yields 2.
+     * also yields 2. A SOAP fault counts as a service error; any other IOException, and an
+     * EOFException after the last retry, also yields 2 but sets lastCallTransportFailed.
      */
     private int update_row_webService(String parent, String name, String data, Boolean isAdd) {
+
+        lastCallTransportFailed=false;
 
         // Default result that is returned when any exception other than EOFException stops the
         // call before the response is parsed.
@@ -147,7 +180,21 @@
             // sets it to 2 and retries, and the third sets it to 3 and gives 2, so there are at
             // most three calls in total.
             if(try_counter<3) webserviceResult = update_row_webService(parent, name, data, isAdd);
-            else webserviceResult=2;
+            else {
+                webserviceResult=2;
+                lastCallTransportFailed=true;
+            }
+        }
+        catch (SoapFault fault) {
+            // SoapFault is an IOException, but it is an answer from the service, not a lost
+            // connection, so it stays a plain 2.
+            Log.v("WebService","Wynik fault: 2 " + fault.getMessage());
+        }
+        catch (IOException ioe) {
+            // The server could not be reached or the connection broke: still 2, but marked so the
+            // update is queued instead of being reported as an internal service error.
+            Log.v("WebService","Wynik exc io: 2 " + ioe.getMessage());
+            lastCallTransportFailed=true;
         }
         catch (Exception e) {
             Log.v("WebService","Wynik exc: 2 " + e.getMessage());
@@ -158,6 +205,103 @@
 
     }
 
+    private SharedPreferences getPendingPreferences() {
+        return getContext().getSharedPreferences(PENDING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the queued updates; a missing or unreadable entry gives an empty queue.
+     */
+    private JSONArray loadPending() {
+        String stored = getPendingPreferences().getString(PENDING_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e) {
+            Log.v("WebService","Kolejka nieczytelna: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(JSONArray pending) {
+        getPendingPreferences().edit().putString(PENDING_KEY, pending.toString()).commit();
+    }
+
+    /**
+     * Appends one update to the end of the queue and returns the queue, cut to the newest
+     * MAX_PENDING entries.
+     */
+    private JSONArray addPending(JSONArray pending, String parent, String name, String data, Boolean isAdd) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("parent", parent);
+            item.put("name", name);
+            item.put("data", data == null ? JSONObject.NULL : data);
+            item.put("isAdd", isAdd == null ? JSONObject.NULL : isAdd);
+            pending.put(item);
+        }
+        catch (JSONException e) {
+            Log.v("WebService","Nie dodano do kolejki: " + parent + " " + name + " " + e.getMessage());
+        }
+
+        if (pending.length() > MAX_PENDING) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING; i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+            return trimmed;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the queued updates in order and then the given one. As soon as one of them fails for
+     * lack of connection, it and everything after it, including the given update, stay queued so
+     * the server receives them in the original order. Queued updates that the service rejects are
+     * dropped, since sending them again would give the same answer. Returns the status of the
+     * given update, which is 30 when it was queued.
+     */
+    private int synchronizeWithPending(String parent, String name, String data, Boolean isAdd) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPending();
+            JSONArray stillPending = new JSONArray();
+            boolean connectionLost = false;
+
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null) continue;
+
+                if (connectionLost) {
+                    stillPending.put(item);
+                    continue;
+                }
+
+                String itemParent = item.optString("parent");
+                String itemName = item.optString("name");
+                String itemData = item.isNull("data") ? null : item.optString("data");
+                Boolean itemIsAdd = item.isNull("isAdd") ? null : Boolean.valueOf(item.optBoolean("isAdd"));
+
+                int status = synchronizeAllDataFromFile(itemParent, itemName, itemData, itemIsAdd);
+                if (status == 30) {
+                    connectionLost = true;
+                    stillPending.put(item);
+                }
+                else if (status != 100) {
+                    Log.v("WebService","Odrzucono z kolejki: " + status + " " + itemParent + " " + itemName + " " + itemData);
+                }
+            }
+
+            int result;
+            if (connectionLost) result = 30;
+            else result = synchronizeAllDataFromFile(parent, name, data, isAdd);
+
+            if (result == 30) stillPending = addPending(stillPending, parent, name, data, isAdd);
+
+            if (pending.length() > 0 || stillPending.length() > 0) savePending(stillPending);
+            return result;
+        }
+    }
+
     /**
      * Inner, non-static class, so it reads parent, name, data and isAdd from the enclosing
      * instance; the execute() arguments are ignored.
@@ -166,7 +310,7 @@
 
         @Override
         protected Long doInBackground(String... params) {
-                return (long) synchronizeAllDataFromFile(parent, name, data, isAdd);
+                return (long) synchronizeWithPending(parent, name, data, isAdd);
         }
 
         @Override
@@ -174,7 +318,7 @@
             boolean showAlways = true;
 
             // 100 means success and shows no toast; 10, 20 and 50 each show a different error
-            // toast.
+            // toast; 30 means the server was unreachable and the update was queued.
             if(result==100) {   //sukces!
             }
             else if(result==10){    //bledne login i kod, popraw
@@ -182,6 +326,9 @@
             }
             else if(result==20){  //wystapil blad wewnetrzny web service
                 ToastMaker.makeText(getContext(), "Błąd wewnętrzny WebService.", Toast.LENGTH_SHORT, showAlways);
+            }
+            else if(result==30){  //brak polaczenia, zmiana w kolejce
+                ToastMaker.makeText(getContext(), "Brak połączenia z serwerem. Zmiana zostanie wysłana później.", Toast.LENGTH_SHORT, showAlways);
             }
             else {
                 ToastMaker.makeText(getContext(), "Wystąpił nieznany błąd.", Toast.LENGTH_SHORT, showAlways);
